The project-daily part of the settings logic repeats itself. Opening and closing the daily report each build the same one-entry map holding the current project id. Reading the switch state and the switch condition each repeat the same guard, and both fetch the stored project twice: once for the emptiness check and once for the argument. I want this project-id handling in one place, so a change to how the id is obtained or checked happens once. Requests, parameters, the token check and the order in which the project is read must stay as they are.

The class sends settings requests, and almost every method has the same shape: fetch the stored token with getSPToken, then call sendRequest only if the token is non-null. Four methods also deal with the current project. closeProjectDaily and openProjectDaily build a HashMap and put "projectid" into it from getSProject().getId(). getProjectDailyState and getProjectDailyStateCondition check that tb is non-null and that getSProject().getId() is not empty. They then call getSProject().getId() a second time to get the argument for the API call.

These four methods share one concept, "the current project id as the daily-report endpoints want it", and each spells it out inline. The two map-building methods differ only in which roadConstApi method they call. The two state methods differ only in the endpoint. If the key name or the way the id is obtained ever changes, four places have to change in step. The double read in the state methods is also untidy. It asks the stored project for its id twice in one method, once in the guard and once for the argument, and only the comment in getProjectDailyStateCondition admits it.

I also looked at the broader token-check duplication across the whole class. One option is a private helper that returns the token string or null. That would quietly change behaviour: a TokenBean that exists but holds a null token is sent today, and such a helper would skip it. Another option is to pass a factory for the API call into a generic sender. I don't know the exact return type of the roadConstApi methods or the parameter type of sendRequest, so I can't write that safely here. I keep the token check as it stands and narrow the refactor to the project-id handling. That duplication is real and I can remove it without touching any request.

For the map, I add a private buildProjectIdMap that creates the HashMap, puts "projectid" from getSProject().getId(), and returns it. closeProjectDaily and openProjectDaily both call it in the same spot where they build the map inline today: after getSPToken and before the tb null check. That order matters. The existing comments say getSProject() must return a project even when no token is stored, because the map is built unconditionally. I keep that precondition exactly as it is. Moving the map inside the token check would change when getSProject() is touched, and the task is not about that. I reword the comment in closeProjectDaily so it names the helper instead of describing an inline put. The comment in openProjectDaily stays true as written, so I only move it next to the helper call.

For the state methods, I add a private getNonEmptyProjectId. It reads getSProject().getId() once and returns null when TextUtils.isEmpty says the id is null or empty, otherwise the id itself. Each state method then computes projectId as tb != null ? getNonEmptyProjectId() : null and sends only when projectId is non-null. The ternary keeps the short-circuit of the old &&. When no token is stored, getSProject() is not called at all, which matches today. Inside the branch, tb is known to be non-null because projectId can only be non-null if tb was. So tb.getToken() is as safe as it was before.

Two examples. The token is present and the stored project id is "P1". Today getProjectDailyState evaluates getSProject().getId() in the guard, gets "P1", evaluates it again for the argument, and sends getProjectDailyState("P1", token). With the helper, the id is read once, projectId is "P1", and the same call goes out with the same taskId. Now the token is present but the id is "". Today TextUtils.isEmpty("") is true, the guard fails, and nothing is sent. With the helper, getNonEmptyProjectId returns null and nothing is sent. If the token is absent, both versions skip without reading the project.

I considered having the state methods reuse buildProjectIdMap and read the id back out of the map. That mixes two shapes of argument for no gain, since these endpoints take the id as a plain argument and not a map. I also considered letting the getNonEmptyProjectId helper do the token check itself. That would hide the token logic in one pair of methods while every other method keeps it inline, which makes the class less uniform. Keeping getSPToken visible in each public method fits the class header, which describes exactly that pattern.

The class header says every method reads the stored token with getSPToken. Once private helpers exist that is no longer literally true, so I narrow it to every public method. I also add a sentence saying the project id for the daily-report calls comes from shared private helpers. The comment in getProjectDailyState gains a note that the project is only read when a token exists. The comment in getProjectDailyStateCondition about reading getSProject() twice becomes false, so I replace it with one saying the id is read once and reused.

Edge cases stay the same. getSProject() returning null still throws a NullPointerException in closeProjectDaily and openProjectDaily, because the map is still built unconditionally. In the state methods it still throws only when a token exists, as the old && did. A project whose id is null still yields a map with a null "projectid" value in the open and close methods, exactly as the inline put did. The state methods treat a null id like an empty one, through the same TextUtils.isEmpty check.

Nothing public changes. Every public method keeps its name, parameters and taskId handling. The settings screen still calls getProjectDailyState, closeProjectDaily and openProjectDaily with the same ids, and the warning-module and material methods are untouched. The imports already cover HashMap, Map and TextUtils, and the helpers use nothing beyond those and getSProject. So the import list does not change.

A test should pin down several things. With a token and project id "P1", closeProjectDaily and openProjectDaily each send a map with exactly one entry, "projectid" → "P1", plus the token as a separate argument. With no token, they send nothing but still read the project. getProjectDailyState and getProjectDailyStateCondition should send "P1" when a token is present. They should send nothing for an empty or null id. They should not touch getSProject() when the token is absent. A stub project that counts getId() calls can confirm the state methods now read it once per send instead of twice.

The result is four public methods that each express only what makes them different, the endpoint they hit. The shared project-id work lives in two small helpers whose names say what they return.

@@ -1,10 +1,11 @@
 /*
  * Sends project-settings requests to the road-construction API: opening and closing the daily
  * report and reading its state, switching warning modules, and adding, updating, deleting and
- * querying daily records, score segments and structural materials. Every method reads the stored
- * token with getSPToken. Only when that token is non-null does it build a roadConstApi call and
- * hand it, with the caller's taskId, to the inherited sendRequest. With no token the method
- * returns without sending anything.
+ * querying daily records, score segments and structural materials. Every public method reads the
+ * stored token with getSPToken. Only when that token is non-null does it build a roadConstApi call
+ * and hand it, with the caller's taskId, to the inherited sendRequest. With no token the method
+ * returns without sending anything. The project id for the daily-report calls comes from shared
+ * private helpers.
  */
 package com.alvivik.road.construction.lib.ui.personal.logic;
 
@@ -25,19 +26,38 @@
     }
 
     /**
-     * 关闭日报
-     *
-     * @param taskId
-     */
-    public void closeProjectDaily(int taskId) {
-
-        // The projectid entry is built from getSProject() before the token check, so getSProject()
-        // must return a project even when no token is stored. Unlike getProjectDailyState, this
-        // method does not check the id for empty.
-        TokenBean tb = getSPToken();
-
+     * 构建只含当前项目id的参数表
+     *
+     * @return projectid -> 当前项目id
+     */
+    private Map<String, String> buildProjectIdMap() {
         Map<String, String> map = new HashMap<>();
         map.put("projectid", getSProject().getId());
+        return map;
+    }
+
+    /**
+     * 当前项目id，为null或空时返回null
+     *
+     * @return 非空的项目id或null
+     */
+    private String getNonEmptyProjectId() {
+        String projectId = getSProject().getId();
+        return TextUtils.isEmpty(projectId) ? null : projectId;
+    }
+
+    /**
+     * 关闭日报
+     *
+     * @param taskId
+     */
+    public void closeProjectDaily(int taskId) {
+
+        // The projectid entry is built by buildProjectIdMap() before the token check, so
+        // getSProject() must return a project even when no token is stored. Unlike
+        // getProjectDailyState, this method does not check the id for empty.
+        TokenBean tb = getSPToken();
+        Map<String, String> map = buildProjectIdMap();
         if (tb != null) {
             // The token travels as a separate argument to the API call, not inside the map.
             sendRequest(roadConstApi.closeProjectDaily(map, tb.getToken()), taskId);
@@ -52,11 +72,9 @@
     public void openProjectDaily(int taskId) {
 
         TokenBean tb = getSPToken();
-        Map<String, String> map = new HashMap<>();
         // Same precondition as closeProjectDaily: a project must be stored even if the request is
         // then skipped for lack of a token.
-        map.put("projectid", getSProject().getId());
-
+        Map<String, String> map = buildProjectIdMap();
         if (tb != null) {
             sendRequest(roadConstApi.openProjectDaily(map, tb.getToken()), taskId);
         }
@@ -218,10 +236,11 @@
     public void getProjectDailyState(int taskId) {
         TokenBean tb = getSPToken();
         // Skips the request when no token is stored or when the stored project id is null or
-        // empty, so no request is sent in either case. The id goes to the API as its own argument,
-        // not in a map.
-        if (tb != null && !TextUtils.isEmpty(getSProject().getId())) {
-            sendRequest(roadConstApi.getProjectDailyState(getSProject().getId(), tb.getToken()), taskId);
+        // empty, so no request is sent in either case. The project is only read when a token
+        // exists. The id goes to the API as its own argument, not in a map.
+        String projectId = tb != null ? getNonEmptyProjectId() : null;
+        if (projectId != null) {
+            sendRequest(roadConstApi.getProjectDailyState(projectId, tb.getToken()), taskId);
         }
     }
 
@@ -235,10 +254,10 @@
     public void getProjectDailyStateCondition(int taskId) {
 
         TokenBean tb = getSPToken();
-        if (tb != null && !TextUtils.isEmpty(getSProject().getId())) {
-            // Same guard as getProjectDailyState; getSProject() is read twice, once for the check
-            // and once for the argument.
-            sendRequest(roadConstApi.getProjectDailyStateCondition(getSProject().getId(), tb.getToken()), taskId);
+        // Same guard as getProjectDailyState; the project id is read once and reused.
+        String projectId = tb != null ? getNonEmptyProjectId() : null;
+        if (projectId != null) {
+            sendRequest(roadConstApi.getProjectDailyStateCondition(projectId, tb.getToken()), taskId);
         }
     }
 
